The voice command category list can only show every title it is given. There is no way to narrow it by a search text, and a caller who passes a shortened list gets wrong or missing icons, because the icons depend on where a title stands in that list. Let callers limit the rows to titles whose displayed label contains a text, ignoring case and surrounding spaces, with blank text showing everything. The filter should survive new data. Each title must keep its usual icon, and a row without its own icon must not show one left over from another title.

The adapter keeps one list, `items`, and that list does two jobs. It holds the titles that become rows, and it is also the reference by which `bind` picks an icon, because the `when` compares the title with `items.getOrNull(1)`, `items.getOrNull(2)` and `items.getOrNull(3)`. As long as the rows are always the full set of titles, the two jobs agree. As soon as somebody wants to show fewer rows, they conflict.

The only tool a caller has today is `setupData`, which clears the list, adds the new titles and calls `notifyDataSetChanged`. A search could be imitated by calling it with a shortened list, but then the icon comparison runs against the shortened list too. It would also push the label problem onto the caller: the custom commands entry is stored as an empty string and only gets its text from `R.string.custom_voice_commands` inside `bind`, so a caller filtering raw titles would never find it by the name the user reads.

Take the titles "", "Lines", "Punctuation", "Signs" and "Editing", and suppose the user looks for "in". A caller who filters by hand passes "Lines" and "Editing". Under the present lines "Editing" stands at index 1 and gets `ic_vc_lines`, while "Lines" stands at index 0, matches no branch but `else`, and gets no icon. Both rows are wrong, although the titles themselves are right.

So the filter belongs in the adapter, which knows both the full order and the labels. I split the two jobs: `allItems` holds everything that `setupData` received, and `items` stays the list of rows. I prefer this to the reverse, where `items` stays complete and a second list holds the visible rows, because the row code that reads `items.size` can then stay as it is. The divider condition directly after the icon code is an example: it compares `absoluteAdapterPosition` with `items.size - 1`, which has to mean the last visible row. The corner background is also set from the row's position, so it should follow the visible rows in the same way, which is worth checking on screen.

The label and the icon are computed in one `when`, and the filter needs the label before any row is bound. I move that `when` into a private function of the adapter, `getLabelAndIcon`, and call it from both `bind` and the filter. The text that is searched is then by construction the text that is displayed, including the localized one for the custom entry. The comparisons at indices 1 to 3 now read `allItems`, and the branch order stays, so a title equal to two entries still takes the first matching icon.

With the same five titles and the filter "in", and assuming the localized custom label does not contain those letters, `items` becomes "Lines" and "Editing". "Lines" equals `allItems.getOrNull(1)` and gets `ic_vc_lines`. "Editing" sits at index 4 of `allItems`, falls to `else` and has no icon of its own. "Editing" is also the last row at position 1, so its divider is hidden, while the divider of "Lines" is shown.

The other weakness is the leftover icon. At present `icon?.let` sets a drawable only when there is one, so a recycled holder that showed "Punctuation" and is then bound to "Editing" keeps the punctuation image. This can already happen when `setupData` is called a second time, but a filter that changes with typing would rebind holders far more often and make it easy to see.

Setting the image to null in that case would be the shortest cure, but the layout may define an image of its own, and a title without an icon shows that image on its first bind today. I therefore read the drawable of `ivVoiceCommandOption` once when the holder is created, before any bind has touched it, and put it back whenever `icon` is null. If the layout defines no image, the stored value is null and the view is simply cleared.

The new entry point is `filterByLabel`. It trims the text, returns early if the trimmed text equals the one already in force, and otherwise stores it, rebuilds `items` and redraws. The early return means that typing a trailing space does not trigger a redraw. Matching uses `contains` with `ignoreCase = true`. An empty filter is contained in every label, so blank text brings all rows back without a special branch, and the same holds for the initial state before anybody has filtered.

I keep the filter when `setupData` brings new titles. If it were dropped, a reload of the categories during a search would show the full list while the search text was still standing in the caller's input field. `setupData` therefore fills `allItems` and then calls `applyFilter`, which rebuilds `items` before the existing `notifyDataSetChanged`. Since `applyFilter` clears `items` itself, `clearData` only has to clear `allItems`. When no label matches, `items` is empty; a message for that case is the business of the screen, not of this adapter.

Existing callers are not affected. `VoiceCommandsFragment` constructs the adapter with a context and itself, calls `setupData(list)` and implements `categoryClicked`, and none of these signatures change. Without a call to `filterByLabel`, `items` has the same content and order as `allItems`, so the same rows appear. A tap on a filtered row still passes the raw title, because `bind` receives the stored title and not the label, so the custom entry keeps reporting an empty string.

A test should pin down the row count and the icon together, since a count alone would miss the index problem. With the five titles above, it should filter by "in" and check that "Lines" keeps its icon, then filter by " IN " and expect the same rows, then pass blank text and expect five rows in the original order. It should also call `setupData` while a filter is set, search for the localized custom label, and rebind one holder from "Punctuation" to "Editing" to see that the image from the layout returns.

@@ -4,7 +4,8 @@
  * ItemViewHolder turns a title into a label and an icon, then sets the divider and corner
  * background from its position. It also attaches a click listener that passes the raw title back.
  * An empty string stands for the custom commands entry and is shown with a localized label, yet
- * the callback still receives the empty string.
+ * the callback still receives the empty string. filterByLabel limits the rows to the titles whose
+ * label contains a text. Icons follow the full list, the divider and corners follow the shown rows.
  */
 package com.philips.dictation.speechlive.speechtotext.voicecommands
 
@@ -31,7 +32,13 @@
         fun categoryClicked(title: String)
     }
 
+    // all titles passed to setupData, the icons are chosen by the order of this list
+    private val allItems = mutableListOf<String>()
+
+    // titles shown as rows, those of allItems whose label contains labelFilter
     private val items = mutableListOf<String>()
+
+    private var labelFilter = ""
 
     // color is used for background color of middle items
     private val normalBgColor = ContextCompat.getColor(context, R.color.white)
@@ -68,52 +75,60 @@
 
     fun setupData(items: List<String>) {
         clearData()
-        this.items.addAll(items)
+        allItems.addAll(items)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     private fun clearData() {
+        allItems.clear()
+    }
+
+    /**
+     * Shows only the titles whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all titles again. The filter stays in force when setupData is called.
+     */
+    fun filterByLabel(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == labelFilter) {
+            return
+        }
+        labelFilter = newFilter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
         items.clear()
+        items.addAll(allItems.filter { getLabelAndIcon(it).first.contains(labelFilter, ignoreCase = true) })
+    }
+
+    // The icon is chosen by comparing the title's value with the entries at indices 1 to 3 of the
+    // full list, not by the row's position. getOrNull returns null when the list is shorter, and a
+    // null branch never equals a String, so with titles empty, A, B only A and B get the lines and
+    // punctuation icons. Branches are tried in order, so a title equal to two entries takes the
+    // first matching icon.
+    private fun getLabelAndIcon(item: String): Pair<String, Int?> {
+        return when (item) {
+            "" -> Pair(context.getString(R.string.custom_voice_commands), R.drawable.ic_vc_custom)
+            allItems.getOrNull(1) -> Pair(item, R.drawable.ic_vc_lines)
+            allItems.getOrNull(2) -> Pair(item, R.drawable.ic_vc_punctuation)
+            allItems.getOrNull(3) -> Pair(item, R.drawable.ic_vc_signs)
+            else -> Pair(item, null)
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemVoiceCommandsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // image set by the layout, put back when a recycled row gets a title without an icon
+        private val layoutIcon = binding.ivVoiceCommandOption.drawable
+
         fun bind(item: String) {
-            // The icon is chosen by comparing the title's value with the entries at indices 1 to
-            // 3, not by the row's position. getOrNull returns null when the list is shorter, and a
-            // null branch never equals a String, so with titles empty, A, B only A and B get the
-            // lines and punctuation icons. Branches are tried in order, so a title equal to two
-            // entries takes the first matching icon.
-            val (title, icon) = when (item) {
-                "" -> {
-                    Pair(context.getString(R.string.custom_voice_commands), R.drawable.ic_vc_custom)
-                }
-
-                items.getOrNull(1) -> {
-                    Pair(item, R.drawable.ic_vc_lines)
-                }
-
-                items.getOrNull(2) -> {
-                    Pair(item, R.drawable.ic_vc_punctuation)
-                }
-
-                items.getOrNull(3) -> {
-                    Pair(item, R.drawable.ic_vc_signs)
-                }
-
-                else -> {
-                    Pair(item, null)
-                }
-            }
+            val (title, icon) = getLabelAndIcon(item)
             binding.tvVoiceCommandOptionTitle.text = title
-            icon?.let {
-                binding.ivVoiceCommandOption.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        it
-                    )
-                )
-            }
+            binding.ivVoiceCommandOption.setImageDrawable(
+                if (icon != null) ContextCompat.getDrawable(context, icon) else layoutIcon
+            )
             if (absoluteAdapterPosition == items.size - 1 || items.size == 1) {
                 binding.divider.hide()
             } else {
